The rounded outline goes wrong when the corner radius is large compared with the view. If a radius is more than half of the view's width or height, the curves of neighbouring corners overlap and the edges between them run backwards. The clip then crosses itself instead of forming a clean rounded rectangle. A negative radius puts the curve points outside the view. Each corner should be limited to half of the shorter side, and a negative value should give square corners. Small views and large radius values would then still clip cleanly.

When rounded drawing is on, onDraw builds the clip path from the view's width and height and one radius per corner. A nonzero radius replaces the per-corner fields. The bottom-right corner always copies the bottom-left value. The path starts at (radiusTopLeft, 0) and curves down the left side. It then runs along the bottom to width - radiusBottomRight, up the right side to radiusTopRight, and back along the top. Nothing checks that these offsets fit inside the view.

Take a view 20 pixels wide and 100 tall with the default radius of 14. The top-left curve starts at x = 14, and the top-right curve ends at x = 20 - 14 = 6. So the last lineTo goes from (6, 0) to (14, 0), which runs backwards across the part the curves already covered. The bottom edge does the same thing: after the bottom-left curve ends at (14, 100), the path goes back to (6, 100). The result is a crossed, bow-tie shaped outline along the short sides. How clipPath fills it depends on the winding rules, not on anything the caller meant.

A negative radius is the other gap. setRadius stores any int. A negative value is nonzero, so it overrides the corner fields. With -5 the path starts at (-5, 0) and its curve end points sit outside the view, so the clip is not the rectangle the caller most likely expected. A negative radius can only reasonably mean "no rounding". Square corners are what I want to get from it.

I considered rejecting bad values in setRadius. But the limit depends on the view's size, which is not known when setRadius or the constructor runs, and it changes with every onSizeChanged. The path is already rebuilt lazily in onDraw, using the current width and height, whenever needsPathUpdate is set or the path is null. So the check belongs there. I compute the limit as Math.min(width, height) / 2 and clamp the top-left, top-right and bottom-left values into the range from 0 to that limit, using a small static helper, before the bottom-right corner copies the bottom-left value. I also considered making a negative value in setRadius fall back to the per-corner fields. That would give a negative value the meaning that radius 0 has, so I keep the override rule as it is and only clamp the result.

Integer division rounds the limit down. A 101 by 101 view allows at most 50, so two facing curves never quite meet, and the straight edge between them keeps at least one pixel. For an even side the curves meet exactly at the midpoint, and the zero-length lineTo there is harmless. A view of width or height 0, for instance a draw before layout, gets a limit of 0 and a degenerate path. Nothing would be visible then anyway. onSizeChanged already sets needsPathUpdate, so the path is rebuilt with the real size on the next draw.

With the new lines, the 20 by 100 view gets maxRadius 10. All four corners become 10, the top curves meet at (10, 0) and the bottom curves at (10, 100), and the outline is a clean capsule. A 200 by 200 view with radius 14 has a limit of 100, so nothing changes for ordinary sizes. Radius -5 clamps to 0 for every corner, and the path becomes the plain view rectangle.

The callers see no change in normal use. setRadius keeps its signature, and so do the constructors. Radius values that already fit draw exactly as before. I also fix the comments that would otherwise be wrong. The note about a nonzero radius overriding the corner fields should say that the chosen values are then limited. The constructor comment should note that the resource value is limited in the same way at draw time. setRadius gets a short doc comment saying that negative values mean square corners and that large values are capped at half the shorter side.

A test would draw the view at 20 by 100 with the default radius and check that the clip bounds stay within the view and that the top edge has no backwards segment. It would also call setRadius(-5) and check that the path equals the full view rectangle. A 200 by 200 case with radius 14 should keep the 14 pixel curves unchanged.

@@ -37,7 +37,8 @@
         super(context, attrs, defStyle);
 
         // The resource dimension replaces the field default of 14; getDimension returns pixels as
-        // a float and the cast drops any fraction.
+        // a float and the cast drops any fraction. Like setRadius, the value is limited to half
+        // the view's shorter side, and to no less than 0, when the outline is built.
         radius = (int) context.getResources().getDimension(DimenRes.round_rect_radius);
     }
 
@@ -82,16 +83,26 @@
                 int radiusBottomLeft = this.radiusBottomLeft;
 
                 // A nonzero radius overrides the per-corner fields, so those values (default 14)
-                // only take effect when radius is 0.
+                // only take effect when radius is 0. Whichever values apply are then limited to
+                // fit the view below.
                 if (radius != 0) {
                     radiusTopLeft = radius;
                     radiusTopRight = radius;
                     radiusBottomLeft = radius;
                 }
 
-                int radiusBottomRight = radiusBottomLeft;
                 int width = getWidth();
                 int height = getHeight();
+
+                // Corners larger than half the shorter side would make neighbouring curves
+                // overlap and the outline cross itself, and a negative radius would put the
+                // curve points outside the view. Each corner is kept between 0 and that half.
+                int maxRadius = Math.min(width, height) / 2;
+                radiusTopLeft = clampRadius(radiusTopLeft, maxRadius);
+                radiusTopRight = clampRadius(radiusTopRight, maxRadius);
+                radiusBottomLeft = clampRadius(radiusBottomLeft, maxRadius);
+
+                int radiusBottomRight = radiusBottomLeft;
                 path.reset();
                 // Each corner is a quadratic curve whose control point is the view's corner. For
                 // example, with radius 14 the top-left runs from (14,0) through control (0,0) to
@@ -131,9 +142,23 @@
         needsPathUpdate = true;
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative value gives square corners, and a value larger
+     * than half the view's shorter side is limited to that half when the outline is built.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
         needsPathUpdate = true;
     }
 
+    /**
+     * Limits a corner radius to the range from 0 to maxRadius.
+     */
+    private static int clampRadius(int value, int maxRadius) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxRadius);
+    }
+
 }
